The navigation tests can only check that an action starts the screen they expect. They cannot check that it starts nothing more. A navigation without a user that opened LoginActivity and the target page together would still pass. So would back, exit or the ThirdWebView close button if they quietly launched a screen. When an expected screen never starts, the test fails with a bare NullPointerException instead of naming the missing screen. The tests should be able to state "nothing else was started", and failures should say what was expected or what launched unexpectedly.

Today the test reads launches through one helper, next. It pulls the next intent from the application's started-activity queue and compares the component's class name with the expected class. Its comment says so plainly: with nothing started, getComponent fails on null. A missing launch therefore shows up as a NullPointerException inside the helper, and the report never says which screen the test was waiting for. Nothing in the file asserts that the queue is empty after an action either. Every check is "at least this was started", never "only this was started".

That gap matters most where the app chooses between screens. In tabsExitAndNavigationWithoutUser, navigation to APP without a user should send the guest to LoginActivity instead of the page. Suppose the bridge opened LoginActivity and also the CommonWebView. The test would still pass, because next(LoginActivity.class) consumes the first intent and the second call, next(CommonWebView.class), would happily consume a stray one. The second call, navigation with true, has the same weakness. Back in pageOpensScreensChatsAndHome only checks isFinishing. The ly_close click in the ThirdWebView test does the same, and exit never checks what follows LoginActivity.

I want a second helper beside next, say nothingStarted. It takes the next started intent and asserts it is null. The message includes the intent, so a surprise launch is named in the failure. I also want next to assert non-null first, with a message naming the expected class, so the NullPointerException disappears. This needs assertNotNull from JUnit, which joins the existing static imports in alphabetical order. The next helper keeps its signature and return value, so every existing call works as before. The other test classes only use page and x5, so they are untouched.

I considered counting launches by draining the queue into a list. That would make tests order-sensitive in a new way and add machinery the file does not use. I also considered checking getNextStartedActivity inline in each test. A named helper reads like next and keeps the failure message in one place, so I prefer it. The class header comment lists the helpers, so it needs a clause saying that a test can also confirm nothing more was started.

Where the new check goes matters, because the queue may still hold launches from earlier steps. In the back case I clear the queue before exec("back"), so earlier screens like ChatMainActivity or HomeActivity cannot leak in. After exit, the test has already cleared before the call and consumes LoginActivity, so nothingStarted can follow directly. For the guest page, opening a CommonWebView without a user may itself start something. That is probably not the case today, but it still has to be checked. I clear right after building the guest and before the first navigation, so the assertions cover only what navigation starts. In the ThirdWebView test, the clear before the tel: section plus the three getNextStartedActivity calls should leave the queue empty before ly_close. Asserting nothing there pins down that closing only finishes.

Here is the guest case. Say the bridge started both LoginActivity and CommonWebView for exec("navigation", APP). Under the present lines, next(LoginActivity.class) passes, and the later next(CommonWebView.class) consumes the stray page intent and also passes. Under the new lines, nothingStarted right after the LoginActivity check gets the CommonWebView intent and fails with "unexpected launch" followed by that intent. Or say exec("exit") started no screen at all. Today next(LoginActivity.class) throws a NullPointerException from getComponent. With the change it fails with "no screen started, expected melbetix.quabetia.zhxy.LoginActivity".

The comments have to stay true. The comment on back says "no new screen is checked", and that becomes "starts no screen". The navigation comment gains "alone" and "again as the only launch", plus a note on why the queue is cleared first. The ly_close comment gains "without starting another". The next comment no longer says it fails on null, because the assertion now names the expected screen.

I loosen no existing check. Every assertEquals and assertTrue stays, and every next call keeps its expected class. The one behavioural difference is the failure message when no launch exists, and the new assertions only narrow what counts as a pass.

@@ -2,8 +2,9 @@
  * Robolectric tests for the navigation actions that pages call through the Cordova bridge in
  * CommonWebView, ThirdWebView and HomeActivity. setUp starts the test server and logs in user 1.
  * The helpers find the X5 view by id, wrap it in a Page at SERVER_URL, read the last loaded URL
- * and the WebViewClient, build an activity with a "url" extra, and take the next started intent
- * while checking its class. Because next() consumes intents from the application's queue, each
+ * and the WebViewClient, build an activity with a "url" extra, take the next started intent
+ * while checking its class, or confirm that nothing more was started. Because next() and
+ * nothingStarted() consume intents from the application's queue, each
  * test checks launched screens in launch order and clears the queue where earlier launches would
  * get in the way.
  */
@@ -39,6 +40,7 @@
 import melbetix.quabetia.zhxy.util.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +90,19 @@
 
     private Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
-        // launches in order; with nothing started, getComponent fails on null.
+        // launches in order; with nothing started, the assertion names the screen that was
+        // expected.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private void nothingStarted() {
+        // Fails with the first launch still waiting in the queue, so a test can check that an
+        // action started no further screen.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected launch " + i, i);
     }
 
     @Test
@@ -122,9 +133,11 @@
         assertTrue(web.isFinishing());
 
         CommonWebView other = open(CommonWebView.class, APP);
-        // back only finishes the page; no new screen is checked.
+        // back only finishes the page and starts no screen.
+        shadowOf(app).clearNextStartedActivities();
         page(other).exec("back");
         assertTrue(other.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -144,16 +157,21 @@
         // exit clears the current user, starts LoginActivity and finishes both open screens.
         assertNull(BaseApplication.getCurUser());
         next(LoginActivity.class);
+        nothingStarted();
         assertTrue(web.isFinishing() && home.isFinishing());
 
         CommonWebView guest = open(CommonWebView.class, APP);
         Page p = page(guest);
-        // Without a user, navigation to APP opens LoginActivity; adding the argument true lets the
-        // same URL open in CommonWebView anyway.
+        // Without a user, navigation to APP opens LoginActivity alone; adding the argument true
+        // lets the same URL open in CommonWebView anyway, again as the only launch. Clearing first
+        // keeps whatever opening the guest page started out of the way.
+        shadowOf(app).clearNextStartedActivities();
         p.exec("navigation", APP);
         next(LoginActivity.class);
+        nothingStarted();
         p.exec("navigation", APP, true);
         next(CommonWebView.class);
+        nothingStarted();
     }
 
     @Test
@@ -232,8 +250,9 @@
         call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:10010", call.getAction() + " " + call.getData());
 
-        // ly_close finishes the screen.
+        // ly_close finishes the screen without starting another.
         third.findViewById(R.id.ly_close).performClick();
         assertTrue(third.isFinishing());
+        nothingStarted();
     }
 }
